The v800 camera preset reader repeats the same optional-float read ten times and the same optional-boolean read four times, each time with its own default and lambda. That makes the wire sequence hard to check against the parent writer, and a slip in one copy, such as a wrong default, is easy to miss. Each kind of optional read should be spelled out once, with the decoded presets unchanged.

Right now readPreset decodes every field inline. Ten of the fields are optional floats, and each one is written out as helper.readOptional(buffer, null, ByteBuf::readFloatLE). Four are optional booleans, and each one is written out as helper.readOptional(buffer, OptionalBoolean.empty(), buf -> OptionalBoolean.of(buf.readBoolean())). The method's whole job is to mirror the parent's writer field by field. These long, nearly identical calls bury the one thing a reader needs to see, which is the order and type of each field. They also give every call its own chance to get the default wrong. If one boolean copy passed null instead of OptionalBoolean.empty(), it would compile and only fail later in a caller that expects a non-null OptionalBoolean.

I want each of these two read shapes stated once, as a small private static method that takes the buffer and the helper, and I want every float or boolean field to call it. Then the body reads as a plain list of typed fields in wire order. The default for absent fields is fixed in one place, and the comment about what absence yields sits next to the code that decides it.

I considered folding the vector and enum reads in as well, but they appear at most three times each and already use a method reference or a specific index lookup, so hiding them behind wrappers gains nothing. I also considered making the helpers protected so the parent or later serializers could share them. That would widen the class's API and risk clashing with whatever the parent already declares. Keeping them private and giving them distinctive names (readOptionalFloatField, readOptionalBooleanField) limits the change to this class. The static helpers only use their parameters, so they do not depend on the class-initialization order that the VALUES javadoc warns about.

Nothing about the wire format changes. The calls happen in exactly the same sequence with exactly the same arguments, so the bytes consumed and the values produced are identical. The constructor call, the control-scheme read and the nested aim-assist read stay as they are. Take a buffer where the posY field is marked absent (readOptional probably encodes this as a presence flag). Today posY becomes null and pos is therefore null even though X and Z are present. Afterwards readOptionalFloatField returns that same null, and the existing three-way null check still leaves pos null. If playerEffects is present with a true byte, today it becomes OptionalBoolean.of(true), and the helper returns the same value. If it is absent, both versions give OptionalBoolean.empty().

A round-trip test should pin this down. It would write a preset through writePreset with a mix of set and unset floats and booleans, including a partial position and a control scheme, and check that readPreset gives back equal fields. For absent booleans it should check that they come back as OptionalBoolean.empty() and not null. I also need to update the comment about null defaults, because that reasoning now lives on the float helper.

@@ -35,38 +35,38 @@
         String identifier = helper.readString(buffer);
         String inheritedPresetName = helper.readString(buffer);
 
-        // readOptional yields the given default, here null, when a field is absent.
-        Float posX = helper.readOptional(buffer, null, ByteBuf::readFloatLE);
-        Float posY = helper.readOptional(buffer, null, ByteBuf::readFloatLE);
-        Float posZ = helper.readOptional(buffer, null, ByteBuf::readFloatLE);
+        // Absent floats come back as null through readOptionalFloatField.
+        Float posX = readOptionalFloatField(buffer, helper);
+        Float posY = readOptionalFloatField(buffer, helper);
+        Float posZ = readOptionalFloatField(buffer, helper);
         // The position is built only when all three components are present, so a missing posY
         // leaves pos null even if X and Z were sent.
         Vector3f pos = posX == null || posY == null || posZ == null ? null : Vector3f.from(posX, posY, posZ);
 
-        Float pitch = helper.readOptional(buffer, null, ByteBuf::readFloatLE);
-        Float yaw = helper.readOptional(buffer, null, ByteBuf::readFloatLE);
-        Float radius = helper.readOptional(buffer, null, ByteBuf::readFloatLE);
+        Float pitch = readOptionalFloatField(buffer, helper);
+        Float yaw = readOptionalFloatField(buffer, helper);
+        Float radius = readOptionalFloatField(buffer, helper);
 
         // Absent booleans become OptionalBoolean.empty() rather than null.
-        OptionalBoolean aimAssistPriorityIsHorizontal = helper.readOptional(buffer, OptionalBoolean.empty(), buf -> OptionalBoolean.of(buf.readBoolean()));
+        OptionalBoolean aimAssistPriorityIsHorizontal = readOptionalBooleanField(buffer, helper);
 
         Vector2f viewOffset = helper.readOptional(buffer, null, helper::readVector2f);
         Vector2f entityOffset = helper.readOptional(buffer, null, helper::readVector2f);
 
-        OptionalBoolean alignTargetAndCameraForward = helper.readOptional(buffer, OptionalBoolean.empty(), buf -> OptionalBoolean.of(buf.readBoolean()));
+        OptionalBoolean alignTargetAndCameraForward = readOptionalBooleanField(buffer, helper);
 
-        Float aimAssistPitchAngleLimit = helper.readOptional(buffer, null, ByteBuf::readFloatLE);
+        Float aimAssistPitchAngleLimit = readOptionalFloatField(buffer, helper);
         Vector2f aimAssistViewSensitivityMultiplier = helper.readOptional(buffer, null, helper::readVector2f);
         Vector3f aimAssistAllowAimingWhenPlacedRotation = helper.readOptional(buffer, null, helper::readVector3f);
 
-        Float cameraXRotationLimitMin = helper.readOptional(buffer, null, ByteBuf::readFloatLE);
-        Float cameraXRotationLimitMax = helper.readOptional(buffer, null, ByteBuf::readFloatLE);
-        Float cameraYRotationLimit = helper.readOptional(buffer, null, ByteBuf::readFloatLE);
+        Float cameraXRotationLimitMin = readOptionalFloatField(buffer, helper);
+        Float cameraXRotationLimitMax = readOptionalFloatField(buffer, helper);
+        Float cameraYRotationLimit = readOptionalFloatField(buffer, helper);
         // The listener index comes from an unsigned byte, so a value of at least
         // CameraAudioListener.values().length throws.
         CameraAudioListener audioListener = helper.readOptional(buffer, null, buf -> CameraAudioListener.values()[buf.readUnsignedByte()]);
-        OptionalBoolean playerEffects = helper.readOptional(buffer, OptionalBoolean.empty(), buf -> OptionalBoolean.of(buf.readBoolean()));
-        OptionalBoolean alignTargetAndCameraForwardPitchLimit = helper.readOptional(buffer, OptionalBoolean.empty(), (buf) -> OptionalBoolean.of(buf.readBoolean()));
+        OptionalBoolean playerEffects = readOptionalBooleanField(buffer, helper);
+        OptionalBoolean alignTargetAndCameraForwardPitchLimit = readOptionalBooleanField(buffer, helper);
 
         // readCameraAimAssist reads the nested aim-assist preset and gets the helper through the
         // lambda.
@@ -102,6 +102,22 @@
     }
 
     /**
+     * Reads an optional little-endian float; readOptional yields the given default, here null,
+     * when the field is absent.
+     */
+    private static Float readOptionalFloatField(ByteBuf buffer, BedrockCodecHelper helper) {
+        return helper.readOptional(buffer, null, ByteBuf::readFloatLE);
+    }
+
+    /**
+     * Reads an optional boolean, yielding OptionalBoolean.empty() rather than null when the field
+     * is absent.
+     */
+    private static OptionalBoolean readOptionalBooleanField(ByteBuf buffer, BedrockCodecHelper helper) {
+        return helper.readOptional(buffer, OptionalBoolean.empty(), buf -> OptionalBoolean.of(buf.readBoolean()));
+    }
+
+    /**
      * INSTANCE is built before this field is set during class initialization, so it must not be
      * read from a constructor.
      */
